Several failures in the shared tab base class end in crashes or messages that say nothing about the fragment involved. If a tab returns a wrong layout id, the only report is an unnamed resource id. `getIntent` on a detached fragment fails deep inside the Intent constructor. Showing or hiding the loading dialog can crash while the hosting activity's window is being torn down, which is a normal race for network callbacks. Wanted: a clear message naming the faulty fragment for programming errors, and no crash from the dialog calls during teardown.

`onCreateView` passes whatever `getContentLayout()` returns straight to `inflater.inflate`. Every main tab goes through this path. When a subclass returns 0, or an id that is not a layout, the inflater throws `Resources.NotFoundException` with a message like "Resource ID #0x0". That message does not say which tab returned the id. With six or so fragments in the pager, the stack trace points at the base class, not at the subclass at fault.

I want to fail early and name the class. A returned 0 is always a mistake, so I check for it before inflating. I throw an `IllegalStateException` whose message starts with `getClass().getSimpleName()` followed by ".getContentLayout() returned 0". For a non-zero id that still does not resolve, I catch `Resources.NotFoundException` around the inflate call. I rethrow it as an `IllegalStateException` that carries the id in hex and keeps the original exception as the cause, so nothing from the framework trace is lost.

I considered wrapping every `RuntimeException` from inflation. I decided against it. Inflate errors from broken XML or custom views already carry useful line information, and wrapping them would only bury it. Catching the resource lookup failure alone targets the case where the base class has something to add, namely the subclass name.

`getIntent` calls `new Intent(getActivity(), cls)`. When the fragment is detached, `getActivity()` is null and the Intent constructor fails with a bare NullPointerException on the null context. The androidx `Fragment` already offers `requireActivity()`. It throws an `IllegalStateException` naming the fragment and saying it is not attached to an activity. Using it gives the right message with no new code. Callers use `getIntent(...)` from click handlers, while attached, and there the result is the same Intent as today. Only the detached case changes, from an NPE to a described `IllegalStateException`.

The dialog methods have a real runtime gap. `showLoadingDialog` checks `getActivity() == null || isFinishing()`, but the window token can still be invalid when neither is true. A network callback landing while the activity is being destroyed or recreated is one such case. `Dialog.show()` then throws `WindowManager.BadTokenException`, and `LoadingDialog` is probably a plain `Dialog` subclass. A spinner that cannot appear is not worth a crash. I catch that exception and set `loadingDialog` to null, so the next call builds a fresh dialog against whatever activity is current. `dismiss()` has the mirror problem. When the dialog's window is no longer attached to the window manager, it throws `IllegalArgumentException`. That can happen because `onDestroy` calls `hideLoadingDialog()` late in teardown, and at least one subclass calls it again after `super.onDestroy()`. There I catch the exception and drop the dead dialog the same way.

I chose narrow catches on purpose. Catching `RuntimeException` in the dialog methods would also swallow real bugs, such as a crash inside `LoadingDialog`'s own setup. The two exceptions I catch are exactly the ones the window manager uses for a dead token or a detached view. The class comment still holds: the dialog is still hidden in `onDestroy`, just without crashing when the window is gone.

Two new imports are needed, `android.content.res.Resources` and `android.view.WindowManager`. No public signatures change, so subclasses that override `getContentLayout`, `getPresenter` or `bindView`, or call the dialog helpers, compile as before.

For example, suppose a tab returns 0. Today the crash reads "Resource ID #0x0" from inside the inflater. Afterwards it reads "<SubclassName>.getContentLayout() returned 0; it must return a layout resource id". Or suppose `showLoadingDialog()` runs while the activity's window is gone but `isFinishing()` is still false. Today the app crashes with `BadTokenException`. Afterwards the call returns quietly and `loadingDialog` is null, and a later `hideLoadingDialog()` is a no-op. A test should pin down three things: a fragment returning 0 gets the named `IllegalStateException`; `getIntent` on a detached fragment throws `IllegalStateException` rather than a NullPointerException; and hiding the dialog after its activity has been destroyed does not throw.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,7 +62,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getContentLayout(), container, false);
+        int layoutId = getContentLayout();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getContentLayout() returned 0; it must return a layout resource id");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getContentLayout() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         unbinder = ButterKnife.bind(this, view);
         mPresenter = getPresenter();
         if (mPresenter != null) {
@@ -120,7 +134,9 @@
     }
 
     public Intent getIntent(Class<?> cls) {
-        return new Intent(getActivity(), cls);
+        // requireActivity names this fragment in its IllegalStateException when it is not
+        // attached, instead of the Intent constructor failing on a null context.
+        return new Intent(requireActivity(), cls);
     }
 
     public void showLoadingDialog() {
@@ -133,13 +149,26 @@
             loadingDialog = new LoadingDialog(getActivity());
         }
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window can be gone while the activity is not yet finishing, for
+                // example during recreation. There is nothing to show on, so the dialog is
+                // dropped and a later call builds a new one.
+                loadingDialog = null;
+            }
         }
     }
 
     public void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss throws when the dialog's window is no longer attached to the window
+                // manager, which happens late in teardown. The dialog is already gone then.
+                loadingDialog = null;
+            }
         }
     }
 }
